Only one bundled certificate can be in force at a time. If the certificate asset holds several certificates one after another, the first is read and the rest are silently ignored. That makes a server certificate renewal awkward, because a release cannot carry the outgoing and the incoming certificate together.

Every certificate in the existing asset should count, both when a server chain is checked and when the hostname verifier compares the server's own certificate. One damaged PEM entry should not take the others down with it. An asset holding a single certificate must keep working as it does today, under the same name.

The limit sits in readCert. It opens the asset, makes an X.509 CertificateFactory and returns the result of a single generateCertificate call. That method reads one certificate from the stream, so whatever follows the first entry is never looked at. Nothing is printed about it either, because from the factory's side nothing went wrong.

Everything downstream is shaped around that single value. The x509Certificate field holds one certificate, MyTrustManager takes one, the keystore gets one entry under the alias "server", and the hostname verifier compares the leaf with that one object. Reading more certificates only helps if all of these places accept several, so the change has to run from the reader through to the verifier.

The need shows up at renewal time. Suppose certificate A is in service and B is to replace it. A release that bundles only A stops matching on the day the server switches, and a release that bundles only B does not match before that day. Unless the system CAs vouch for the chain, one of the two periods fails. An asset with A followed by B covers both, and the moment of the switch no longer has to line up with an app update.

Take that file under the present lines. readCert returns A, the keystore holds A as "server", and B is dropped. When the server presents B as its leaf, x509Certificate.equals(peerCertificates[0]) compares A with B and gives false, so the verifier moves past the shortcut. With the new lines readCerts returns a list of A and B, the keystore holds them as "server0" and "server1", and x509Certificates.contains(peerCertificates[0]) is true for B just as it is for A.

The obvious short route is generateCertificates, which returns a collection from one stream. I decide against relying on it because of damaged input. Depending on the provider, a bad entry probably either makes the whole call throw or ends the collection early, and neither outcome suits a file whose purpose is to keep a second certificate ready. Parsing each entry separately gives a result I can state: a bad entry prints its stack trace and its neighbours are still used.

Another route is a list of asset names with one certificate in each. That spreads one decision over the source and several files, and a renewal would then mean changing code as well as an asset. Keeping the one existing asset and letting it hold more leaves the asset name alone and makes adding a certificate a matter of content only.

To parse entries one by one I need the bytes, so a small readFully copies the stream into memory. A certificate file is small, so holding it whole is no concern. splitCertificates then decodes it as ISO-8859-1, which maps every byte to one character and back, so nothing is altered on the round trip. I pass the charset by name, and the UnsupportedEncodingException this can declare is already an IOException.

Compatibility rests on the case without a PEM header. A binary DER file has no BEGIN CERTIFICATE line, so begin is negative and the entire content is returned as one block, which goes to the same generateCertificate call as today. The same holds for a file with some other header wording: the factory still sees all of it and decides. A PEM file with one entry yields one block running from its BEGIN line to its END line.

The splitting has one trap, a truncated entry. If A has lost its END line, the first END found after A's header is the one belonging to B, and a naive cut would swallow B into A's block. So each block is also bounded by the next BEGIN. In that example end is greater than limit, stop becomes limit, and A's fragment stands alone. It probably fails to parse, and B follows as a clean block. If the last entry has no END at all, end is -1 and the block runs to the end of the text.

Comments between entries, such as the subject lines some tools write, fall outside the blocks and do no harm. The same certificate pasted twice is kept once, through the contains check before add. Certificate equality compares the encoded form, so that check drops true copies only. parseCert may also yield null if a provider answers that way, and the caller skips null without further ceremony.

In createTrustManager the aliases matter. Setting a second entry under "server" would replace the first, and the result would again be one certificate, only the last instead of the first. Numbering them by list position avoids that. The keystore is built in memory from nulls inside this method, so I see no stored data that could depend on the old alias. A null argument still means the system CAs.

When the asset cannot be opened or nothing in it parses, readCert returns null today, and the constructor then leaves pinnedTrustManager null. readCerts returns an empty list instead, and the constructor tests isEmpty to reach the same state. That test is necessary rather than tidy: an empty keystore handed to the factory is not the same thing as no keystore, and could give a manager without any anchors. The null check in the verifier stays, because the field is still null if setup throws before the certificates are read.

One consequence deserves to be plain to whoever maintains the asset. Every certificate in it becomes a trust anchor for the pinned check, so a file that already has extra entries starts using them. That is the purpose of the change, but it means the asset should contain only what is meant to be accepted. The order in checkServerTrusted, bundled first and system CAs second, does not move, and a failed pinned check is still discarded in favour of the second try.

A test should pin down the reader first: a DER file gives one certificate, a PEM file with A and B gives both in that order, a repeated entry gives one, and an A without its END line followed by a sound B gives B alone. Beyond that, a chain anchored in the second certificate should pass the pinned manager, and the verifier should accept a session whose leaf is B. The empty case is worth a test too, since it should lead to the system CAs alone. The reading helpers are private, so such tests probably go through getInstance with a context that serves a prepared asset.

@@ -1,15 +1,18 @@
 /*
- * Builds one process-wide TLS setup that checks server chains against a certificate bundled in the
- * app's assets, then against the system CAs. The constructor runs once through getInstance. It
- * reads the asset, wraps it in MyTrustManager, initialises an SSLContext with it, keeps the socket
- * factory and installs the context as the default. The hostname verifier uses the same
- * certificate: a leaf equal to it passes without a hostname check, and anything else goes to the
- * platform's default verifier.
+ * Builds one process-wide TLS setup that checks server chains against the certificates bundled in
+ * the app's assets, then against the system CAs. The constructor runs once through getInstance. It
+ * reads the asset, wraps its certificates in MyTrustManager, initialises an SSLContext with it,
+ * keeps the socket factory and installs the context as the default. The asset may hold several
+ * certificates, so that an outgoing and an incoming one can ship together. The hostname verifier
+ * uses the same certificates: a leaf equal to one of them passes without a hostname check, and
+ * anything else goes to the platform's default verifier.
  */
 package com.wellebex.privateplacement.network;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -18,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,14 +42,14 @@
 	private                  SSLContext sslContext;
 	private SSLSocketFactory mSslSocketFactory;
 	private MyTrustManager   mTrustManager;
-	private X509Certificate x509Certificate;
+	private List<X509Certificate> x509Certificates;
 	private final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 		@Override
 		public boolean verify(String hostname, SSLSession session) {
-			// A server presenting the bundled certificate itself is accepted; otherwise the hostname is checked as usual
+			// A server presenting one of the bundled certificates itself is accepted; otherwise the hostname is checked as usual
 			try {
 				Certificate[] peerCertificates = session.getPeerCertificates();
-				if (x509Certificate != null && peerCertificates.length > 0 && x509Certificate.equals(peerCertificates[0])) {
+				if (x509Certificates != null && peerCertificates.length > 0 && x509Certificates.contains(peerCertificates[0])) {
 					return true;
 				}
 			} catch (SSLPeerUnverifiedException e) {
@@ -68,8 +73,8 @@
 	private void initSslSocketFactory(Context context) {
 		try {
 			sslContext = SSLContext.getInstance("TLS");
-			x509Certificate = readCert(context, CERTIFICATE_NAME);
-			mTrustManager = new MyTrustManager(x509Certificate);
+			x509Certificates = readCerts(context, CERTIFICATE_NAME);
+			mTrustManager = new MyTrustManager(x509Certificates);
 			sslContext.init(null, new TrustManager[]{mTrustManager}, new SecureRandom());
 			mSslSocketFactory = sslContext.getSocketFactory();
 			// Replaces the default SSLContext for the whole process, so code that never asks for
@@ -92,20 +97,28 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened or parsed. MyTrustManager then has no pinned
-	 * manager and falls back to the system CAs alone.
-	 */
-	private static X509Certificate readCert(Context context, String certificateName) {
+	 * Returns every certificate in the asset, in file order and without duplicates. An entry that
+	 * cannot be parsed is printed and skipped. The list is empty when the asset cannot be opened or
+	 * holds no usable certificate; MyTrustManager then has no pinned manager and falls back to the
+	 * system CAs alone.
+	 */
+	private static List<X509Certificate> readCerts(Context context, String certificateName) {
+		List<X509Certificate> certificates = new ArrayList<>();
 		InputStream certificate = null;
 		try {
 			certificate = context.getAssets().open(certificateName);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return certificates;
 		}
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			return (X509Certificate) certificateFactory.generateCertificate(certificate);
+			for (byte[] encoded : splitCertificates(readFully(certificate))) {
+				X509Certificate parsed = parseCert(certificateFactory, encoded);
+				if (parsed != null && !certificates.contains(parsed)) {
+					certificates.add(parsed);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -116,7 +129,57 @@
 				}
 			}
 		}
-		return null;
+		return certificates;
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Cuts PEM content into one block per certificate and drops any text between the blocks.
+	 * Content without a PEM certificate header, such as a DER file, is returned whole as a single
+	 * block.
+	 */
+	private static List<byte[]> splitCertificates(byte[] content) throws IOException {
+		List<byte[]> blocks = new ArrayList<>();
+		// ISO-8859-1 maps each byte to one character, so the content survives the round trip.
+		String text = new String(content, "ISO-8859-1");
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			blocks.add(content);
+			return blocks;
+		}
+		while (begin >= 0) {
+			int next = text.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+			// A block never reaches into the next one, so an entry that lost its end line
+			// cannot swallow the certificate after it.
+			int limit = next < 0 ? text.length() : next;
+			int end = text.indexOf(PEM_END, begin);
+			int stop = end < 0 || end > limit ? limit : end + PEM_END.length();
+			blocks.add(text.substring(begin, stop).getBytes("ISO-8859-1"));
+			begin = next;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns null when the block is not a valid certificate, so the remaining blocks can still be
+	 * read.
+	 */
+	private static X509Certificate parseCert(CertificateFactory certificateFactory, byte[] encoded) {
+		try {
+			return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public HostnameVerifier getHostnameVerifier() {
@@ -133,26 +196,29 @@
 	}
 
 	private static final class MyTrustManager implements X509TrustManager {
-		X509Certificate cert;
 		private final X509TrustManager pinnedTrustManager;
 		private final X509TrustManager systemTrustManager;
 
-		MyTrustManager(X509Certificate cert) {
-			this.cert = cert;
-			pinnedTrustManager = cert != null ? createTrustManager(cert) : null;
+		MyTrustManager(List<X509Certificate> certs) {
+			// Without any bundled certificate there is nothing to pin, so no manager is built
+			pinnedTrustManager = certs.isEmpty() ? null : createTrustManager(certs);
 			systemTrustManager = createTrustManager(null);
 		}
 
-		// Builds a trust manager for the given certificate, or for the system CAs when it is null
-		private static X509TrustManager createTrustManager(X509Certificate cert) {
+		// Builds a trust manager for the given certificates, or for the system CAs when the list is null
+		private static X509TrustManager createTrustManager(List<X509Certificate> certs) {
 			try {
 				KeyStore keyStore = null;
-				if (cert != null) {
+				if (certs != null) {
 					keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 					// Loading with nulls initialises an empty keystore, which setCertificateEntry
 					// requires before any entry can be added.
 					keyStore.load(null, null);
-					keyStore.setCertificateEntry("server", cert);
+					// Each certificate needs its own alias; a repeated one would replace the entry
+					// before it.
+					for (int i = 0; i < certs.size(); i++) {
+						keyStore.setCertificateEntry("server" + i, certs.get(i));
+					}
 				}
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// A null keystore makes the factory use the platform's default CA store, which is
@@ -176,7 +242,7 @@
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
-			// The bundled certificate is tried first, then the system CAs
+			// The bundled certificates are tried first, then the system CAs
 			if (pinnedTrustManager != null) {
 				// A failed pinned check is discarded so the system CAs get a second try; only the
 				// system manager's exception reaches the caller.
@@ -199,6 +265,10 @@
 		}
 	}
 
+	// The lines that open and close each certificate in a PEM file
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
 	/**
 	 * Static fields are set when the class initialises, before any constructor runs, so
 	 * initSslSocketFactory sees this name even though it is declared last.
